The class can only print its tag one line at a time, through twenty separately numbered methods, and every line looks the same. Anyone who wants a stretch of the report must write out a call for each line, and the output does not show which line is which. Please make it possible to print any run of consecutive report lines with one call, optionally with each line's number and a colon in front of the tag. A range that is backwards or reaches outside the twenty lines should be refused before anything is printed. The existing methods and their output must stay as they are.

The header comment sums up the present state: one constant tag goes to standard output as a single line from each of twenty static methods, `printLine1` through `printLine20`, and the output is the same for any `args`. `printLine20` shows the pattern, since its whole body is a `System.out.println(reportTag)`. The number of a line exists only in a method name. A caller cannot pass it as a value, and it never reaches the output.

That causes two practical gaps. Printing lines 5 to 8 takes four hand-written calls, and a range known only at run time needs a switch or reflection over method names. Afterwards the console holds four identical copies of `Fbaesr66903`, with nothing to tell line 5 from line 8. The `args` parameter does not help, because the header says that it has no influence on the result.

I want one method, `printReport`, that takes the first and last line number and a flag for numbering. An inclusive range suits the way the methods are already named, from 1 to 20. A plain count would be simpler, but it could not express lines 5 to 8, and once numbers are shown the starting point matters. I considered giving meaning to `args` in the numbered methods instead, but the header promises the same output for any `args`, and callers may be passing their own command line straight through. That promise has to hold, so the new behaviour gets its own entry point.

I also considered having the range method dispatch to the twenty methods. That would need a twenty-way switch whose branches all do the same thing, and it would still have to print the number separately in front of the tag. Printing the constant directly in a loop is shorter and gives the same text when numbering is off. A small private helper, `formatLine`, builds the text for one line, which leaves the loop concerned only with the range. The upper bound becomes a constant, `lineCount`, next to `reportTag` and in the same lower camel case. The comment on `printLine20` gains a reference to it, so that somebody who adds another numbered method is reminded to raise it.

Two example inputs show the effect. Today lines 7 and 8 come from calling `printLine7` and `printLine8`, which gives `Fbaesr66903` twice. With the new method, `printReport(7, 8, false)` gives exactly those two lines, while `printReport(7, 8, true)` gives `7: Fbaesr66903` and then `8: Fbaesr66903`. I leave the numbers unpadded, so the tags shift by one column from line 10 onwards. That seems acceptable for a simple prefix and keeps the format easy to describe.

The edge cases are all in the range. A first line below 1, a last line above 20, or a first line greater than the last is a caller's mistake, and silently trimming it would print a different stretch from the one requested. I throw `IllegalArgumentException` with both values in the message, and the check comes before the loop, so a refused call writes nothing. For instance, `printReport(5, 3, true)` fails with a message ending in `5 to 3`. Equal ends are valid and print a single line, and 1 to 20 is the full report.

The header comment needs care, because it describes the class as nothing but the twenty methods. Its remarks about sharing only the constant and ignoring `args` should now plainly refer to those twenty, with a sentence on the range method beside them. The numbered methods keep their signatures and bodies, so their callers get what they get today.

A test should capture standard output and check that 1 to 20 without numbers yields twenty plain tags, that a short numbered range carries the right numbers in rising order, and that equal ends give one line. It should also try 0 as the first line, 21 as the last line and a reversed pair, and confirm for each that the exception arrives and the captured output is empty.

@@ -1,7 +1,10 @@
 /*
  * Writes one constant tag to standard output as a single line from each of twenty static methods,
- * printLine1 through printLine20. The methods share the constant and nothing else, do not call one
+ * printLine1 through printLine20. These twenty share the constant and nothing else, do not call one
  * another and give the same output for any args, so their order of use does not matter.
+ *
+ * printReport writes a run of consecutive lines in one call and can put the line number in front of
+ * each tag, which the twenty methods never do.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +14,12 @@
          * while the printing methods here use it unqualified.
          */
         static final String reportTag = "Fbaesr66903";
+
+        /**
+         * Number of lines in the full report, which is also the number of the last printLine method
+         * and the highest line number that printReport accepts.
+         */
+        static final int lineCount = 20;
         
     /**
      * Prints reportTag plus a line separator and returns; null or empty args gives the same line.
@@ -112,9 +121,40 @@
     
     /**
      * Last numbered method in this class; it behaves exactly like printLine1.
+     * Its number is held in lineCount, which has to grow if another method follows.
      */
     public static void printLine20(String[] args) {
         System.out.println(reportTag);
     }
 
+    /**
+     * Prints the report lines from first to last, both included, in rising order.
+     * Without numbers the output equals that of the matching printLine methods called in turn.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at most lineCount and not below first
+     * @param numbered true to put the line number in front of each tag
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to lineCount;
+     *         nothing is printed in that case
+     */
+    public static void printReport(int first, int last, boolean numbered) {
+        if (first < 1 || last > lineCount || first > last) {
+            throw new IllegalArgumentException("Line range must be ascending and lie within 1 to "
+                    + lineCount + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(formatLine(number, numbered));
+        }
+    }
+
+    /**
+     * Returns the text of one report line: the bare tag, or the number, a colon, a space and the tag.
+     */
+    private static String formatLine(int number, boolean numbered) {
+        if (numbered) {
+            return number + ": " + reportTag;
+        }
+        return reportTag;
+    }
+
 }
